The user's balance and frozen money can only be read as raw doubles, and the file's own comment tells every caller to round them before showing or comparing. Nothing here does that, so each screen must invent its own rounding, and a balance of 0.3 fails to cover a total summed as 0.1 + 0.2. We want both amounts also readable as exact decimals rounded to cents, half a cent going away from zero, plus a way to ask whether the balance covers a given amount at that precision. Existing getters must keep returning the stored values.

The class keeps userMoney and frozenMoney as doubles and hands them back exactly as they were set. The comment above the two fields is honest about the cost: 0.1 + 0.2 gives 0.30000000000000004, so amounts have to be rounded before anyone shows or compares them. That is a rule every caller must remember, and the class that states it offers no help in following it. I want the rule to exist as behaviour next to the values it concerns.

The comparison is where this hurts most. Say the balance is set to 0.3 and a total is built up as 0.1 + 0.2. Today a caller can only take getUserMoney() and write a plain greater-or-equal test, which asks whether 0.3 is at least 0.30000000000000004. That is false, so a user with exactly enough money is told otherwise. With both sides rounded to two places the question becomes 0.30 against 0.30, and the answer is true.

The rounded values should be BigDecimal rather than double. Rounding a double and returning a double would land on the nearest binary fraction again, and a caller who then added two such results would be back where we started. A BigDecimal with a scale of two holds the cents exactly, and its plain text already has two decimals. It comes from the standard library, so the only cost is a pair of imports.

How the double becomes a BigDecimal matters as much as the rounding mode. The constructor that takes a double exposes the full binary expansion, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 1.005 and, with HALF_UP, gives 1.01. That is what a person reading the amount expects, so I use valueOf and say why in the comment, because the two calls look interchangeable and someone could otherwise swap them later.

I considered changing getUserMoney() and getFrozenMoney() themselves, or rounding inside the setters. Both would alter what existing code receives. The balance screen reads getUserMoney(), and the profile screen passes getFrozenMoney() to a price formatter that takes it as it is today. Changing the return type would probably break those calls, and rounding on the way in would lose whatever was supplied. So the old accessors stay as they are and the rounded readings sit beside them, computed on each call with no extra stored state that could fall out of step with a later setter.

The covering check deliberately looks at userMoney alone. Nothing in these lines says whether frozen money is already taken out of the balance or still included in it, and subtracting it on a guess could count it twice. I would rather have the method document that frozen money is not considered than build in an assumption about the account rules. If that relation is settled later, it deserves its own decision.

The edges follow from the rounding. A user whose money was never set has 0.0, which reads as 0.00 and covers an amount of zero but not 0.01. An amount below half a cent, such as 0.004, rounds to 0.00 and is therefore covered by an empty balance, which is reasonable when nothing smaller than a cent can be paid. A negative value rounds away from zero at the tie, so -0.005 reads as -0.01. A balance of 19.995 reads as 20.00 and so covers 20.00; that half-cent generosity is the price of comparing what the user sees, and the final say on a payment probably rests with the server anyway.

Values that are not finite have no decimal form, and valueOf throws NumberFormatException for NaN and the infinities. I leave that exception to surface and mention it in the comments of the public methods. Turning NaN into zero would show an invented balance, which is worse than a loud failure. The raw getters never compute anything, so they are not affected by this.

Two decimal places is an assumption, and it belongs in one named constant used by one private helper, so that all three new methods agree by construction. I do not make it a parameter: callers choosing their own precision would bring back the disagreement this is meant to end. The comments need care too. The file header says the fields are read back unchanged, which remains true of the fields but now needs a word about the rounded reading, and the field comment should point to the new methods rather than leave the chore with the reader.

A test should pin the 0.3 against 0.1 + 0.2 case as covered, 1.005 reading as 1.01, and a fresh user reading 0.00 for both amounts. It should check that a balance of 10.00 does not cover 10.01, so the tolerance never grows to a whole cent. It should also set 1.005, take the rounded reading, and confirm that the raw getter still returns 1.005. Comparing expected BigDecimal values with equals is safe here, since the scale is always two.

@@ -1,15 +1,24 @@
 /*
  * Holds the user's profile, account values and counts as fields set one by one and read back
- * unchanged; none is computed from another. Profile text such as sex and birthday is stored as
+ * unchanged; none is computed from another. Money can also be read rounded to cents, which leaves
+ * the stored doubles as they were set. Profile text such as sex and birthday is stored as
  * strings with no parsing. A never-set int reads 0 and a never-set double 0.0, so an empty profile
  * shows zero counts rather than failing.
  */
 package com.talbevia.android.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The user's profile, account values and counts.
  */
 public class User {
+
+    /**
+     * Decimal places kept when money is rounded to cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String avatar;
     private String nickName;
@@ -23,7 +32,8 @@
     private int payPoints;
     /**
      * Money is held in doubles, which cannot store most decimal fractions exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round amounts before showing or comparing them.
+     * 0.30000000000000004. To show an amount, read it through getRoundedUserMoney or
+     * getRoundedFrozenMoney; to compare the balance with an amount, use coversAmount.
      */
     private double userMoney;
     private double frozenMoney;
@@ -112,6 +122,23 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * The balance rounded to cents, with half a cent going away from zero. The stored double is
+     * not changed. Throws NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal getRoundedUserMoney() {
+        return roundMoney(userMoney);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount once both are rounded to cents, so
+     * 0.3 covers 0.1 + 0.2. Frozen money is not considered. Throws NumberFormatException if either
+     * value is NaN or infinite.
+     */
+    public boolean coversAmount(double amount) {
+        return roundMoney(userMoney).compareTo(roundMoney(amount)) >= 0;
+    }
+
     public double getFrozenMoney() {
         return frozenMoney;
     }
@@ -120,6 +147,22 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * The frozen money rounded to cents in the same way as getRoundedUserMoney. Throws
+     * NumberFormatException if the frozen money is NaN or infinite.
+     */
+    public BigDecimal getRoundedFrozenMoney() {
+        return roundMoney(frozenMoney);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the double's short decimal text, so 1.005 rounds to 1.01. The
+     * BigDecimal(double) constructor would start from the binary value just below it and give 1.00.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
